When a teacher taps Reach (pickup) or Start Journey (drop) and the post to the server fails, the "Sending Data" progress dialog simply disappears. Nothing else happens. The screen looks the same as before the tap, so the teacher cannot tell whether the students were submitted or the drop journey began. The only way to try again is to open the confirmation dialog again. A failed post should tell the teacher clearly that it did not go through, say whether the server could not be reached or rejected the data, and offer to send the same students again.

Today `PostStudentData` has one outcome that does anything. `doInBackground` starts with `result` as null and fills it from `parse(event)` only if the SOAP call returns. `onPostExecute` dismisses the progress dialog and then branches only on `"Success".equals(result)`. Inside that branch a pickup journey clears its stored journey and shows "Successfully posted.", and a drop journey switches panels and starts tracking. There is no else. The existing comment says so outright: a failed post only dismisses the dialog.

That silence is the bug. Two failures reach it. In the first, the network call throws, so `result` stays null. In the second, the server answers with something other than "Success". That can be a different "result" string, or a reply that `parse` cannot read, in which case `parse` returns "". Either way the teacher is back on the keypad screen with no hint of what happened.

For a drop journey this is worse than it sounds. The visible state after a failure is the same as before the tap. A teacher who assumes the journey started may drive off without location tracking running.

Take two examples. First, a pickup journey while the phone is offline. `getSoapRequest` throws, `result` is null, and `onPostExecute` skips the whole if. The teacher sees the dialog vanish and nothing else. Second, a drop journey where the server replies with a `BusTrakingResult` whose first "result" is something other than "Success". `result` holds that string, the if is skipped again, `IsDropJourneyStarted` stays unwritten, and the panels do not switch.

With the fix, the first case shows "Unable to submit data. Could not reach the server. Please check the connection." with Retry and Cancel. The second case shows "Unable to start journey. The server did not accept the data." Nothing in preferences or on screen changes in either case, which matches what the server actually recorded.

I am giving `PostStudentData` an else branch that hands off to a new private method in the activity. That method builds the message from `m_journeyType` and from whether `result` is null, so unreachable and rejected can be told apart. A null `result` can only come from the exception path, because `parse` never returns null. The dialog is not cancelable, like the success dialog for pickup, so the teacher has to choose Retry or Cancel. Cancel leaves the screen as it is, so the teacher can still use Reach or Start Journey or Stop Journey as before.

For Retry, I considered re-running the confirmation path, which reads `Dbm.getTotalStudentsID()` again and drops the trailing comma. Instead I keep the exact string that was posted and send it again. The task stores it in a field, `m_studentIds`, set from `strings[0]` in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`. While the progress dialog and then the failure dialog are up, the keypad cannot be used, so the stored string is still what the database would give. Sending the same string also avoids repeating the empty-list check and the confirmation prompt for something the teacher already confirmed. Retry starts a fresh `PostStudentData`, since an AsyncTask cannot be executed twice. The new task goes through the same success and failure handling, so repeated failures simply show the dialog again.

The success path is untouched. Pickup still stops the service, resets "journeyid" and finishes after OK. Drop still sets "IsDropJourneyStarted" to "1", swaps `ll1`/`ll2`, hides the buttons and table, rebuilds `LocationService` and starts it. No preference key, SOAP method name or parameter changes, so stored journeys and the server contract stay as they are. `showAlertDialog` still creates and executes the first `PostStudentData` with the trimmed IDs. The two launchers of this activity, the dashboard and the splash screen, are unaffected.

Several comments become false and need rewriting. The comment in `doInBackground` about a failed post only dismissing the dialog now has to say that a null result is reported as the server being unreachable. The class Javadoc for `PostStudentData` claims it acts only on "Success". The file header describes only the success outcomes of the post, so I add a sentence that a failed post changes nothing, tells the teacher, and can be retried.

One edge case is the activity finishing while the post is in flight. Showing a dialog then could fail, but the same risk already exists for the success dialog and the progress dialog dismissal, and this change does not alter it. Another is an empty `result`: that counts as "did not accept", which is honest, because the reply could not be understood as a success.

A test should pin down several things. For a null result, the unreachable message appears, with the wording matching the journey type. For a non-"Success" string, the rejection message appears. Neither failure writes "journeyid" or "IsDropJourneyStarted", and neither starts or stops `LocationService`. Retry posts the identical student ID string. Finally, a "Success" reply behaves exactly as before.

@@ -5,7 +5,8 @@
  * "journeytype" so a relaunch resumes the same journey. A keypad builds a student ID that Submit
  * looks up in the local database. Reach/Start Journey posts the stored student IDs to the server.
  * On success, a pickup journey stops the location service and clears the journey, while a drop
- * journey sets "IsDropJourneyStarted" and starts the service. Stop Journey stops the service and
+ * journey sets "IsDropJourneyStarted" and starts the service. A failed post changes nothing, tells
+ * the teacher why and offers to send the same students again. Stop Journey stops the service and
  * resets those preferences.
  */
 package com.sydabex.preschoolapp.teacherapp;
@@ -473,11 +474,14 @@
     }
 
     /**
-     * Posts the student ID string passed to execute(), together with the school and journey IDs,
-     * and acts only when the server returns "Success".
+     * Posts the student ID string passed to execute(), together with the school and journey IDs.
+     * "Success" from the server completes the pickup or starts the drop journey; any other outcome
+     * tells the teacher the post failed and offers to send the same IDs again.
      */
     private class PostStudentData extends AsyncTask<String, String, String> {
         private ProgressDialog m_progressDialog;
+        // Kept so a retry after a failed post sends exactly the same IDs.
+        private String m_studentIds;
 
 
         @Override
@@ -490,9 +494,10 @@
         protected String doInBackground(String... strings) {
 
 
-            // result stays null if the call throws. The null-safe "Success".equals then skips
-            // every branch, so a failed post only dismisses the dialog.
+            // result stays null if the call throws, which onPostExecute reports as the server
+            // being unreachable. A reply that parse cannot read comes back as "".
             String result = null;
+            m_studentIds = strings[0];
             try {
                 SoapHelper_JSON soapHelper = new SoapHelper_JSON();
                 LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
@@ -549,8 +554,48 @@
                     LocationService = new Intent(PickupDropActivity.this, LocationService.class);
                     startService(LocationService);
                 }
-            }
-        }
+            } else {
+                // Nothing was saved or started, so the journey stays where it was and the
+                // teacher can send the same IDs again.
+                showPostFailedDialog(result, m_studentIds);
+            }
+        }
+    }
+
+    /**
+     * Tells the teacher that posting the student IDs failed. A null result means the server could
+     * not be reached; anything else means it answered without "Success". Retry posts the same IDs
+     * again and Cancel leaves the screen as it is.
+     */
+    private void showPostFailedDialog(String result, final String studentIds) {
+        String action;
+        if (m_journeyType.equals("pickup")) {
+            action = "Unable to submit data.";
+        } else {
+            action = "Unable to start journey.";
+        }
+        String reason;
+        if (result == null) {
+            reason = "Could not reach the server. Please check the connection.";
+        } else {
+            reason = "The server did not accept the data.";
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PickupDropActivity.this);
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage(action + " " + reason);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PostStudentData post = new PostStudentData();
+                post.execute(studentIds);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
